The block preview's animations depend on the frame rate. The pop when the block changes, the idle bounce, the pulsing drag brackets and the scroll-zoom easing all run faster on a high-refresh monitor and slower on a weak machine. They may also stall entirely while the game is paused. They should run at the same real-time speed on every machine.

At the top of renderWidget, every animation except the zoom is advanced from the frame's partialTick. `time` grows by `partialTick * 0.05f`, and the transition grows by `partialTick * 0.1f` until it reaches 1. The zoom eases with a fixed `Mth.lerp(0.1f, scale, targetScale)` per frame. The partial tick is the fraction of the current game tick that has passed. It is not the time since the last frame. Over many frames it averages about 0.5 whatever the frame rate, so the per-second advance is roughly proportional to frames per second.

The fixed 0.1 zoom step is per frame too, so it has the same flaw. Besides that, the partial tick probably stays at a fixed value while a singleplayer game is paused behind a screen. That could freeze the bounce or leave `inTransition` stuck.

Take the pop as an example. At 60 fps, adding about 0.05 per frame finishes the transition in about 20 frames, or a third of a second. At 144 fps it takes about 0.14 s. The comment promises it ends "once partial ticks add up to 10", which is not a duration at all.

The fix is to measure real elapsed time between frames. I will convert it to game-tick units of 50 ms and feed that to all three animations. The existing constants then keep a clear meaning: the transition adds 0.1 per tick, so it always takes 10 ticks, which is half a second. With the new lines, the pop lasts 0.5 s at 60 fps and also at 144 fps. The time source is System.nanoTime from the standard library. It is monotonic, so a clock adjustment cannot give a negative delta, and it needs no new import.

The previous frame's timestamp lives in a new field that starts at -1. The first frame therefore advances nothing. Each delta is capped at 5 ticks, so a long hitch or a widget that was not rendered for a while does not make the bounce jump. A capped delta can at most push the transition to its clamp at 1, which is harmless. The early return when `blockState` is null leaves the timestamp stale, and the cap covers that case too.

For the zoom, a fixed lerp factor cannot simply be multiplied by elapsed time. I will use an exponential step, `1 - 0.9^(ticks * 3)`. Over one tick this closes about 27% of the gap, which matches three frames of the old 0.1 step at 60 fps. The feel at a typical frame rate is kept, and at other rates it no longer drifts.

The bounce in renderBlock and the pulse in renderDragIndicators read `time`. They follow the new timing automatically, so they need no changes. The `partialTick` parameter simply goes unused for animation.

A test should render the widget twice with a known gap between frames and check the results:
- A 100 ms gap advances `transitionTime` by 0.2.
- A one-second stall advances it by no more than 0.5.
- Two frames in quick succession barely move `scale` toward `targetScale`.

@@ -59,6 +59,8 @@
     // Animation state
     private float time = 0;
     private float transitionTime = 0;
+    // System.nanoTime of the previous rendered frame, or -1 before the first frame
+    private long lastFrameNanos = -1;
     private boolean inTransition = false;
     private boolean cyclingPaused = false;
 
@@ -178,21 +180,31 @@
     public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         if (blockState == null) return;
 
-        time += partialTick * 0.05f;
+        // Animations advance by real elapsed time, measured in game ticks of 50 ms, so they run
+        // at the same speed at any frame rate. The first frame advances nothing, and a stalled
+        // frame counts as at most 5 ticks so the animations do not jump.
+        long now = System.nanoTime();
+        float elapsedTicks = lastFrameNanos < 0 ? 0.0f
+                : Math.min((now - lastFrameNanos) / 50_000_000.0f, 5.0f);
+        lastFrameNanos = now;
+
+        time += elapsedTicks * 0.05f;
 
         // Update transitions
         if (inTransition) {
-            // The transition finishes once partial ticks add up to 10, and transitionTime is
+            // The transition finishes after 10 ticks (half a second), and transitionTime is
             // clamped to 1 so the pop ends exactly at its end value.
-            transitionTime += partialTick * 0.1f;
+            transitionTime += elapsedTicks * 0.1f;
             if (transitionTime >= 1.0f) {
                 transitionTime = 1.0f;
                 inTransition = false;
             }
         }
 
-        // Smooth scaling
-        scale = Mth.lerp(0.1f, scale, targetScale);
+        // Smooth scaling: each tick closes about 27% of the gap (0.9 cubed remains), matching
+        // a step of 0.1 per frame at 60 frames per second.
+        float zoomStep = 1.0f - (float) Math.pow(0.9, elapsedTicks * 3.0);
+        scale = Mth.lerp(zoomStep, scale, targetScale);
 
         // Draw widget background
         renderBackground(graphics);
